When a survey is sent with questions left open, the screen only shows a general "complete data" toast. In a long survey the user then has to scroll through everything to find what was missed. Please make a refused send point at the gaps: the title of every unanswered question turns red, and the first of them scrolls into view with its options. A title returns to its normal colour as soon as its question gets an answer. The toast stays as it is, a survey that is locked for viewing gets no red titles, and complete surveys are sent as before.

When the send is refused, the else branch next to postRequest does exactly one thing: it shows R.string.completedata. That tells the user that something is missing, but not what. On a survey of three questions this is a small nuisance. On one that runs over several screens, the user has to go back through every question and compare by eye. The screen has built all of these views itself, so it is in a good position to say which questions are open.

The reason it cannot say so today is that nothing ties a question's title to its answers once the views are built. The title is a local TextView that is handed to the root layout and then forgotten. The RadioGroup goes into listrg and the checkbox question's id goes into listckquestionid, but neither leads back to the title. The comment beside listrg.add speaks of the count that submit() needs, so the decision itself probably rests on totals, and a total cannot name a question.

What I need is one list of the questions that hold up a send, in screen order, each with its title and its options. I keep the titles in listtitle and hang the options view on each title as its tag. The builder finishes one question before it starts the next and adds at most one title for each, so the list follows the order on screen without any sorting.

I could instead work from listrg for radio questions and from listckquestionid for checkbox questions. That gives two separate lists, and finding the first open question across both would need positions as well. It would also depend on the question id stored on each box agreeing with the id stored for the question, which is probably the case but is not something I want the marking to rely on. Asking the buttons directly is simpler: RadioButton and CheckBox are both CompoundButton, so one isAnswered can look for a checked child in either kind of container.

A radio question joins the list at the same point where its group joins listrg, so it is listed only when it has options. A checkbox question joins where it is counted in listckindex, and the comment there says that one without items still counts. Such a question has no options view, so its tag stays null and isAnswered returns false. Its title therefore turns red on a refused send. The user cannot fix that, but at least the question that holds things up is visible, and I leave the counting alone.

Take a survey with two radio questions and one checkbox question, where the user picks an option in the first and taps send. Under the present lines the toast appears and the three titles look exactly as before. Under the new lines the same toast appears, isAnswered is true for the first title and false for the other two, so titles two and three turn red and the second one becomes the scroll target. If the user then picks an option in question two, that title goes back to normal at once while the third stays red.

The return to normal belongs in the two check listeners, because they run at the moment an answer appears. The title and its original colours have to be reachable from there, so tv becomes final and I read getTextColors() right after the view is created, before anything can recolour it. Keeping the ColorStateList is better than choosing a fixed normal colour, since the title never sets one and simply takes what the theme provides.

Unchecking is the less obvious case. If a user ticks a box in the third question and then clears it, the question is open again, but I do not turn the title red at that moment. Red means that a send was refused because of this question, and colouring titles while someone is still choosing would be nagging. The next refused send checks every title afresh and marks it again. It also means markUnanswered never has to reset a colour: any title that is answered by then has already been restored by its listener.

For the scrolling I use requestRectangleOnScreen on the title. It passes the request up through the parents, so I need no knowledge of the custom scroll view's own methods; that view is probably a ScrollView underneath, which honours such requests, and this should be confirmed on a device. The rectangle covers the title plus the height of its options, which are added to the same root right after it. With the title alone, scrolling downwards could leave it at the bottom edge with the options still hidden.

Two situations need restraint. The flag isNoCliable probably stands for a survey that was answered earlier and can only be viewed; if a send is somehow refused there, red titles would ask for a correction the user cannot make, so I mark nothing. The other is a refusal in which every listed question does have a checked option, which could happen if the totals disagree because of repeated ids. Then there is no first open title, markUnanswered returns early, and the user gets the toast as today.

Nothing changes for whoever opens the screen. AdviceSurveyActivity starts it with an intent, and a test picks it up by class; neither touches the views I am tagging. The titles carry no tag when they are built, so using the plain tag for the options view clashes with nothing at that point. The postRequest call and the toast text also stay as they are.

A test should feed in a survey with two radio questions and one checkbox question, answer only the first and press send. It should find the first title in its original colour and the other two in Color.RED, and see no request go out. It should then answer the second question and expect only that title to recover. Further cases worth pinning are a checkbox that is ticked, cleared and sent again, a checkbox question without items, and a locked survey whose titles keep their colour.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
      */
     private List<String> listckindex = new ArrayList<>();
     private List<String> listckquestionid = new ArrayList<>();
+    /**
+     * The title of every question that submit() waits for, in screen order. The tag of a title is
+     * the view that holds its options, or null when a checkbox question has no items.
+     */
+    private List<TextView> listtitle = new ArrayList<>();
     @ViewBindHelper.ViewID( R.id.bt_save )
     private Button send;
     /**
@@ -249,9 +257,57 @@
             postRequest( "http://www.hospital.example:8686/mom/api/opinion/submit?" + sb.toString(), api, mSubmintcallback );
         } else {
             showToast( R.string.completedata );
-
-        }
-
+            // The user cannot correct a locked survey, so only an open one gets marked.
+            if ( !isNoCliable ) {
+                markUnanswered();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the title of every unanswered question red and scrolls the first one into view. The
+     * check listeners give a title its normal colour back once its question is answered.
+     */
+    private void markUnanswered() {
+        TextView first = null;
+        for ( int i = 0; i < listtitle.size(); i++ ) {
+            TextView title = listtitle.get( i );
+            if ( !isAnswered( title ) ) {
+                title.setTextColor( Color.RED );
+                if ( first == null ) {
+                    first = title;
+                }
+            }
+        }
+        if ( first == null ) {
+            return;
+        }
+        int bottom = first.getHeight();
+        ViewGroup options = ( ViewGroup ) first.getTag();
+        if ( options != null ) {
+            // The options sit right below their title, so the area to show covers both.
+            bottom += options.getHeight();
+        }
+        first.requestRectangleOnScreen( new Rect( 0, 0, first.getWidth(), bottom ) );
+    }
+
+    /**
+     * Tells whether at least one option below the given title is checked. A question without
+     * options counts as unanswered.
+     */
+    private boolean isAnswered( TextView title ) {
+        ViewGroup options = ( ViewGroup ) title.getTag();
+        if ( options == null ) {
+            return false;
+        }
+        for ( int n = 0; n < options.getChildCount(); n++ ) {
+            // Radio buttons and check boxes are both compound buttons.
+            if ( ( ( CompoundButton ) options.getChildAt( n ) ).isChecked() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,7 +334,10 @@
                         divide.setLayoutParams( lp );
                         divide.setBackgroundColor( getResources().getColor( R.color.divide ) );
                         mLl_advice_survey_detail_root.addView( divide );
-                        TextView tv = new TextView( MyAdviceActivity.this );
+                        final TextView tv = new TextView( MyAdviceActivity.this );
+                        // The normal title colours, which the check listeners below restore when
+                        // the question is answered.
+                        final ColorStateList titleColors = tv.getTextColors();
                         tv.setTextSize( 18 );
                         tv.setPadding( 10, 10, 10, 10 );
                         // Questions are numbered from 1, so the first one reads "1、" followed by
@@ -289,6 +348,7 @@
                         if ( "checkbox".equals( listopinion.get( i ).getQuestionType() ) ) {
                             listckindex.add( listopinion.get( i ).getQuestionType() );
                             listckquestionid.add( listopinion.get( i ).getQuestionId() );
+                            listtitle.add( tv );
                         }
                         mLl_advice_survey_detail_root.addView( tv );
                         if ( "radio".equals( listopinion.get( i ).getQuestionType() ) ) {
@@ -363,12 +423,15 @@
                                                 group.getChildAt( n ).setSelected( false );
                                             }
                                             group.findViewById( checkedId ).setSelected( true );
+                                            tv.setTextColor( titleColors );
                                         }
                                     } );
                                 }
                                 // Only groups that have items are added, so the count that
                                 // submit() needs matches the groups actually on screen.
                                 listrg.add( rg );
+                                tv.setTag( rg );
+                                listtitle.add( tv );
                                 mLl_advice_survey_detail_root.addView( rg );
                             }
                         } else if ( "checkbox".equals( listopinion.get( i ).getQuestionType() ) ) {
@@ -399,6 +462,7 @@
                                         @Override
                                         public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
                                             if ( isChecked ) {
+                                                tv.setTextColor( titleColors );
                                                 // Adds the box on check and removes it on uncheck.
                                                 // The contains checks keep listck free of duplicates
                                                 // when the same state is reported more than once.
@@ -447,6 +511,7 @@
                                     }
                                     checkboxll.addView( cb );
                                 }
+                                tv.setTag( checkboxll );
                                 mLl_advice_survey_detail_root.addView( checkboxll );
                             }
                         }
